The split-and-join test writes big.pdf, splits it, joins the parts and then compares big.pdf with the original bytes. Nothing ever removes the source file, so the comparison passes even if joining writes nothing at all. The test should prove that the rebuilt file really comes from the parts. The case of a file small enough to fit in a single part should also be covered.

Today splitAndJoinKeepEveryByteOfALargeFile writes 614400 seeded random bytes to big.pdf in a temporary folder and calls split_file, checking the returned list "big.pdf.0.part,big.pdf.1.part,big.pdf.2.part". It then calls join_files on that list and checks that the returned name is "big.pdf". Finally it reads big.pdf and compares it with the original array. The test never checks whether big.pdf still exists after the split. If split_file leaves it in place, the last assertion reads the very file the test wrote. A join_files that only returns "big.pdf" without writing a byte would then pass. So the check that claims every byte is kept proves nothing about joining.

The remedy belongs in the test itself: take the source file out of the picture before joining. I use Files.deleteIfExists rather than asserting that split_file deletes it. The store path probably removes the downloaded file itself, so demanding that split_file do it could fail for a reason unrelated to byte preservation. After the deletion I assert that big.pdf is gone, so the following read can only succeed if join_files recreated it. Before that, I check that each name in the comma-separated list is a real file in the folder. If a part were missing, the join failure that follows would be harder to read.

Take the example where join_files writes nothing and only returns the name. Under the present lines the test passes, because big.pdf still holds the 614400 original bytes. Under the new lines Files.readAllBytes throws NoSuchFileException on big.pdf, and the test fails as it should. For a correct join both versions pass, and the new one also confirms that the three part files exist.

The single-part case is also worth covering, because joining a list with no comma is a separate path through join_files. The part size follows from the big case: 614400 bytes giving exactly three parts means one part holds at least 204800 bytes. A 1000-byte small.pdf must therefore split into "small.pdf.0.part" alone. The new test asserts that list and that the part exists. It then removes small.pdf the same way, joins, and requires the 1000 bytes back unchanged. It seeds its random bytes differently from the big case, so the two tests share no data. Each test also gets its own createTempDirectory, so neither can see the other's parts.

The new code calls only things the file already uses: Joiner_Spliter_Files.getInstance, split_file, join_files, Files and the JUnit assertions that are already imported. No helper or other test changes. The existing comment on the big test still describes what it does, and I add one comment explaining why the source is removed before the join.

@@ -158,6 +158,13 @@
         // The folder is passed ending in a slash, the same form as G.FOLDER + "tmp/" elsewhere.
         String list = files.split_file(dir.getPath() + "/", "big.pdf");
         assertEquals("big.pdf.0.part,big.pdf.1.part,big.pdf.2.part", list);
+        // Each named part must be on disk. The source file is then removed, so the bytes compared
+        // below can only come from join_files putting the parts back together.
+        for (String part : list.split(",")) {
+            assertTrue(part, new File(dir, part).isFile());
+        }
+        Files.deleteIfExists(new File(dir, "big.pdf").toPath());
+        assertFalse(new File(dir, "big.pdf").exists());
         assertEquals("big.pdf", files.join_files(dir.getPath() + "/", list));
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "big.pdf").toPath()));
     }
@@ -281,4 +288,21 @@
         RecyclerView list = downloads.findViewById(R.id.rv);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aFileSmallerThanOnePartIsKeptAsASinglePartAndJoinedBack() throws Exception {
+        // 1000 bytes is far below one part of the 600 KiB file split into three, so the list
+        // names a single part, and join_files must bring back every byte from that part alone.
+        byte[] data = new byte[1000];
+        new java.util.Random(11).nextBytes(data);
+        File dir = Files.createTempDirectory("parts").toFile();
+        Files.write(new File(dir, "small.pdf").toPath(), data);
+        Joiner_Spliter_Files files = Joiner_Spliter_Files.getInstance(RuntimeEnvironment.getApplication());
+        String list = files.split_file(dir.getPath() + "/", "small.pdf");
+        assertEquals("small.pdf.0.part", list);
+        assertTrue(new File(dir, list).isFile());
+        Files.deleteIfExists(new File(dir, "small.pdf").toPath());
+        assertEquals("small.pdf", files.join_files(dir.getPath() + "/", list));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "small.pdf").toPath()));
+    }
 }
